IsoPeriod can be parsed, compared and printed, but it cannot be combined or scaled. Code that needs "this period plus that one", a period repeated n times, or P1Y14M folded into P2Y2M has to read the three public fields and call the constructor itself. That skips the overflow checks parsing already does and never reuses the shared ZERO. The class should offer checked period arithmetic: adding and subtracting periods or single units, scaling, negating, folding months into years, and simple zero/negative queries. Zero results should collapse to ZERO just as parsing does.

Today the class has one way to produce a value from logic rather than text: the public constructor. parse does the careful work. It multiplies each component by the sign through TimeMath.safeMultiply, folds weeks into days with a hand-written sign test for int overflow, and returns ZERO when all three units come out zero. Any caller that wants to add two periods has to repeat that by hand. It would write something like new IsoPeriod(a.years + b.years, ...), and that silently wraps on overflow and produces a fresh all-zero instance instead of ZERO. The class's own job is to be a value type for years, months and days, and arithmetic on that value belongs here, not scattered over callers.

The pieces I want are plus and minus of a whole period, plusYears, plusMonths and plusDays for single units, multipliedBy and negated, normalized to fold surplus months into years, and the queries isZero, isNegative and toTotalMonths. Every result that can be zero goes through the same "reuse ZERO" rule parse already applies.

The first structural step is to stop duplicating the two small rules parse hides inline. The zero rule appears as (parsedYears | parsedMonths | totalDays) == 0 ? ZERO : new IsoPeriod(...) in parse, and again as a bitwise-or test in readResolve and toString. I pull the construction side into a private static create(years, months, days) and the query side into a public isZero(). parse then ends in create(parsedYears, parsedMonths, totalDays). readResolve becomes isZero() ? ZERO : this, and toString's zero branch checks isZero(). All three keep exactly the behaviour they have now; they just share one definition.

The second rule is the overflow test for int addition. parse computes totalDays = parsedDays + weekDays and throws ArithmeticException("Addition overflows an int: " + parsedDays + " + " + weekDays) when the operands share a sign and the sum does not. The current code tests (parsedDays ^ weekDays) >= 0, so it does compare the two operands' signs, not the sum against the second operand. I move that test into a private static addExact(left, right) that computes the sum, applies the same two conditions with left in place of parsedDays and right in place of weekDays, and throws the same message text. parse calls addExact(parsedDays, weekDays), so the message a caller sees for "P1W2147483647D" is unchanged: 2147483647 plus 7 trips the test and reports "Addition overflows an int: 2147483647 + 7". The comment about that ArithmeticException escaping past the NumberFormatException catch stays beside the call, because it is still true.

I considered using Math.addExact from the standard library instead. It throws ArithmeticException with a different, less specific message, and parse's message is observable today, so I keep the class's own helper and wording. Subtraction gets a sibling, subtractExact. I do not express minus as plus(other.negated()), because negating Integer.MIN_VALUE overflows even when the subtraction itself fits. For example, -1 minus MIN_VALUE is MAX_VALUE, which is perfectly representable. The subtraction overflow test is the mirror one: the operands have different signs and the difference's sign differs from the left operand's. Its message reads "Subtraction overflows an int: left - right".

Scaling uses TimeMath.safeMultiply, called exactly as parse calls it with two ints. parseComponent shows that it signals overflow with ArithmeticException, which is what I want to propagate. multipliedBy returns this for a scalar of 1 and otherwise builds through create, so multiplying by zero yields ZERO. negated is multipliedBy(-1). A period with Integer.MIN_VALUE in any unit therefore throws on negation rather than wrapping back to itself, which is the behaviour a checked value type should have.

For normalized, I work in long through toTotalMonths, which is years * 12L + months. Java's division and remainder truncate toward zero, so the whole-year part and the leftover months always share the sign of the total. P1Y14M gives a total of 26 months, which becomes 2 years and 2 months, printed "P2Y2M". P1Y-1M gives 11 months, so "P11M", with no awkward mixed signs. Days are left untouched, because a day has no fixed length in months. The whole-year part can exceed an int when both fields are near the maximum: years at Integer.MAX_VALUE plus a large month count divides to more than MAX_VALUE. So I narrow it with Math.toIntExact, which throws ArithmeticException like every other overflow path here. The remainder always fits, because its magnitude is below 12.

toTotalMonths returns long precisely so it never overflows. Even MAX_VALUE years plus MAX_VALUE months is far inside the long range. isNegative reports whether any unit is below zero. That is the useful question for a mixed period such as P1Y-2D, where no single overall sign exists.

The single-unit methods return this when the amount is zero. This skips allocation and matches how multipliedBy treats a scalar of 1. Otherwise they run addExact on the one changed field and pass the others through create. plus and minus take their argument through TimeMath.requireNonNull with the name "other", the same guard parse uses for its text argument, so a null gives the same kind of failure callers already get from parse.

Concrete values for one example: P1Y10D plus P2M5D. Today the only route is new IsoPeriod(1 + 0, 0 + 2, 10 + 5), done by hand. With the new methods, plus yields years 1, months 2, days 15, printed "P1Y2M15D". P1Y minus P1Y yields the shared ZERO instance, so identity comparisons against ZERO hold for arithmetic results just as they do for parse("P0D") and for deserialized zero periods. P1Y2M multipliedBy 3 gives P3Y6M, and multipliedBy 0 gives ZERO.

What does not change: the pattern, parseComponent, the exceptions and messages parse raises for every input, equals, hashCode, toString's output, and the serialized form. The fields are untouched, so saved data reads back exactly as before. The public constructor stays, so existing callers that build periods directly keep working; it just remains the one path that does not collapse zero to ZERO. I found no uses of this class elsewhere, so no caller needs adjusting. The class header comment gains a sentence about the checked arithmetic so it keeps describing the whole class.

A test should pin down the following. plus and minus of ordinary values give the expected results. Results that come out zero are the very same object as ZERO. plusDays(1) on a period with MAX_VALUE days throws ArithmeticException with the "Addition overflows an int" text. Subtracting MIN_VALUE days from -1 days succeeds and gives MAX_VALUE. negated on MIN_VALUE years throws. normalized turns P1Y14M into P2Y2M and P1Y-1M into P11M, and leaves the days in P13M4D untouched. normalized on MAX_VALUE years with 12 months throws. parse still reports "Addition overflows an int: 2147483647 + 7" for "P1W2147483647D". toString of ZERO is still "P0D", and a deserialized zero period still resolves to ZERO.

@@ -3,7 +3,8 @@
  * with each week folded in as seven days. One regex validates the text, the optional leading sign
  * applies to every component, and the week-day sum is checked for int overflow. All-zero values
  * collapse to the shared ZERO both on parse and on deserialization, and toString prints only the
- * non-zero units.
+ * non-zero units. Periods can be added, subtracted, scaled, negated and normalized; every such
+ * operation checks for int overflow and also returns ZERO for an all-zero result.
  */
 package time;
 
@@ -29,6 +30,28 @@
       this.years = years;
       this.months = months;
       this.days = days;
+   }
+
+   /**
+    * Returns true when every unit is zero.
+    */
+   public boolean isZero() {
+      return (this.years | this.months | this.days) == 0;
+   }
+
+   /**
+    * Returns true when any unit is below zero, so a mixed period such as "P1Y-2D" counts.
+    */
+   public boolean isNegative() {
+      return this.years < 0 || this.months < 0 || this.days < 0;
+   }
+
+   /**
+    * Returns the years and months as one month count. Days are left out because their length in
+    * months is not fixed. The result is a long, so it cannot overflow.
+    */
+   public long toTotalMonths() {
+      return this.years * 12L + this.months;
    }
 
    public static IsoPeriod parse(CharSequence text) {
@@ -54,15 +77,11 @@
                int parsedDays = parseComponent(text, dayText, sign);
                // "P2W3D" gives weekDays 14 and totalDays 17.
                int weekDays = TimeMath.safeMultiply(parsedWeeks, 7);
-               int totalDays = parsedDays + weekDays;
-               // signs of both operands agree but the sum's differs: the addition overflowed
-               if ((parsedDays ^ totalDays) < 0 && (parsedDays ^ weekDays) >= 0) {
-                  // Only NumberFormatException is caught below, so overflow from this sum escapes
-                  // as ArithmeticException rather than PeriodParseException.
-                  throw new ArithmeticException("Addition overflows an int: " + parsedDays + " + " + weekDays);
-               }
+               // Only NumberFormatException is caught below, so overflow from this sum escapes as
+               // ArithmeticException rather than PeriodParseException.
+               int totalDays = addExact(parsedDays, weekDays);
                // All-zero results reuse ZERO.
-               return (parsedYears | parsedMonths | totalDays) == 0 ? ZERO : new IsoPeriod(parsedYears, parsedMonths, totalDays);
+               return create(parsedYears, parsedMonths, totalDays);
             } catch (NumberFormatException e) {
                // A digit run too large for an int, such as 9999999999 years, arrives here from
                // Integer.parseInt and is reported as a parse error with that cause.
@@ -74,6 +93,39 @@
       throw new PeriodParseException(text);
    }
 
+   /**
+    * Builds a period from already computed units, reusing ZERO when all of them are zero.
+    */
+   private static IsoPeriod create(int years, int months, int days) {
+      return (years | months | days) == 0 ? ZERO : new IsoPeriod(years, months, days);
+   }
+
+   /**
+    * Adds two ints, throwing ArithmeticException when the sum does not fit.
+    */
+   private static int addExact(int left, int right) {
+      int sum = left + right;
+      // signs of both operands agree but the sum's differs: the addition overflowed
+      if ((left ^ sum) < 0 && (left ^ right) >= 0) {
+         throw new ArithmeticException("Addition overflows an int: " + left + " + " + right);
+      }
+
+      return sum;
+   }
+
+   /**
+    * Subtracts two ints, throwing ArithmeticException when the difference does not fit.
+    */
+   private static int subtractExact(int left, int right) {
+      int difference = left - right;
+      // signs of the operands differ and the result's differs from the left one: it overflowed
+      if ((left ^ right) < 0 && (left ^ difference) < 0) {
+         throw new ArithmeticException("Subtraction overflows an int: " + left + " - " + right);
+      }
+
+      return difference;
+   }
+
    public static int parseComponent(CharSequence text, String value, int sign) {
       if (value == null) {
          return 0;
@@ -93,11 +145,57 @@
       }
    }
 
+   public IsoPeriod plus(IsoPeriod other) {
+      TimeMath.requireNonNull(other, "other");
+      return create(addExact(this.years, other.years), addExact(this.months, other.months), addExact(this.days, other.days));
+   }
+
+   public IsoPeriod minus(IsoPeriod other) {
+      TimeMath.requireNonNull(other, "other");
+      return create(subtractExact(this.years, other.years), subtractExact(this.months, other.months), subtractExact(this.days, other.days));
+   }
+
+   public IsoPeriod plusYears(int amount) {
+      return amount == 0 ? this : create(addExact(this.years, amount), this.months, this.days);
+   }
+
+   public IsoPeriod plusMonths(int amount) {
+      return amount == 0 ? this : create(this.years, addExact(this.months, amount), this.days);
+   }
+
+   public IsoPeriod plusDays(int amount) {
+      return amount == 0 ? this : create(this.years, this.months, addExact(this.days, amount));
+   }
+
+   public IsoPeriod multipliedBy(int scalar) {
+      if (scalar == 1) {
+         return this;
+      } else {
+         return create(TimeMath.safeMultiply(this.years, scalar), TimeMath.safeMultiply(this.months, scalar), TimeMath.safeMultiply(this.days, scalar));
+      }
+   }
+
+   public IsoPeriod negated() {
+      return this.multipliedBy(-1);
+   }
+
+   /**
+    * Folds whole multiples of twelve months into years, so "P1Y14M" becomes "P2Y2M" and
+    * "P1Y-1M" becomes "P11M". Days are kept as they are.
+    */
+   public IsoPeriod normalized() {
+      long totalMonths = this.toTotalMonths();
+      // Division truncates toward zero, so years and months share the sign of the total.
+      int normalizedYears = Math.toIntExact(totalMonths / 12L);
+      int normalizedMonths = (int)(totalMonths % 12L);
+      return create(normalizedYears, normalizedMonths, this.days);
+   }
+
    /**
     * Deserialization maps an all-zero period back to the shared ZERO instance.
     */
    private Object readResolve() {
-      return (this.years | this.months | this.days) == 0 ? ZERO : this;
+      return this.isZero() ? ZERO : this;
    }
 
    @Override
@@ -128,7 +226,7 @@
    public final String toString() {
       // An all-zero period prints "P0D". Other periods print just their non-zero units, so (1,
       // 0, 10) gives "P1Y10D".
-      if ((this.years | this.months | this.days) == 0) {
+      if (this.isZero()) {
          return "P0D";
       } else {
          StringBuilder builder = new StringBuilder();
